Once a caller hands a listener to the bitmap loader for a url that has to be downloaded, there is no way to take it back. The listener stays in the pending list until the download finishes, and it is then called even if the view or screen that asked for the image is gone or now shows another url. Callers need a way to withdraw a listener, either for one url or for everything it still waits on. The download itself should still finish and fill the cache.

Today a cache miss in loadBitmap goes to enqueueDownload. The first request for a key creates a LinkedList holding the listener, stores it in pendingCallbacks and submits a FileDownloadTask. Later requests for the same key only append their listener. When the result arrives, mainHandler looks up the list under the url, calls onSuccessLoad or onFailedLoad on every non-null entry, and then removes the key. Nothing between enqueue and that handler message can remove a listener. The only other code that touches pendingCallbacks is clear(), and it drops every listener for every url and also evicts the whole memory cache.

That is a problem for the usual way images are requested. A list cell or a screen asks for a url and later gets recycled or destroyed while the download is still running. The loader holds a strong reference to the listener until the handler fires, and then it delivers a bitmap the owner no longer wants. At best that wastes work. At worst a recycled view shows the wrong image. The caller has no clean way out, because clear() is far too blunt.

I want two public entry points. cancelLoad(url, listener) withdraws one listener from one url. cancelLoads(listener) withdraws a listener from every url it is still waiting on, which suits a screen being torn down. The first returns whether the listener was actually waiting. The second returns how many urls it was removed from, so a caller or a test can tell a real cancellation from a no-op.

One option the code invites is to remove the key from pendingCallbacks once its list becomes empty. I am deliberately not doing that. The FileDownloadTask has already been submitted to taskScheduler, and this class has no handle for stopping it. If the key were gone, the next loadBitmap for the same url would see containsKey false and submit a second download of the same file while the first is still running. Keeping the key with an empty list means a later request joins the running download, exactly as it does now. When the result comes in, the handler's loop over an empty list does nothing. putBitmap still runs on success, so the image is cached, and pendingCallbacks.remove(url) still clears the key. Cancelling the download itself would need support in TaskManager or FileDownloadTask, so that stays out of scope.

List.remove(Object) is enough for the removal. enqueueDownload never adds a listener that is already present by equals, so each list holds a given listener at most once and a single remove takes it out. A null listener can end up in a list, because enqueueDownload adds whatever it is given. Passing null to cancelLoad would then remove that entry, which is harmless. For an empty url, cancelLoad returns false at once. This mirrors loadBitmap, which never registers anything for an empty url. I keep the same null check on pendingCallbacks that clear() already uses.

Threading matters. pendingCallbacks is a plain LinkedHashMap, and it is read and emptied in mainHandler on the main looper. The new methods should be called on the main thread too. Then a cancel cannot interleave with the handler's iteration, and cancelLoads cannot iterate values() while the handler removes a key. The javadoc says so. A cancel that comes after the handler has already notified simply finds no list and returns false.

The memory-hit path in loadBitmap calls the listener synchronously before returning, so there is never anything to cancel there. The same goes for a disk file that decodes successfully. Only requests that reach enqueueDownload can be withdrawn, and the javadoc reflects that by speaking of listeners still waiting.

Here is a concrete case. Listener A calls loadBitmap("u1", A) and listener B calls loadBitmap("u1", B), both missing the cache. pendingCallbacks then maps "u1" to [A, B]. Today both A and B get onSuccessLoad when the download succeeds. With the new code, cancelLoad("u1", A) returns true and leaves [B], so only B is notified and the bitmap is still cached under "u1". If B is then cancelled too, the list is empty but the key stays. A third loadBitmap("u1", C) appends C without submitting another task. cancelLoad("u2", A) with nothing pending for "u2" returns false. If A waits on "u1" and "u3", cancelLoads(A) returns 2.

A few comments also need updating. The class header says the handler notifies every waiting listener, which should now read as the listeners still registered. The pendingCallbacks field comment should note that a key can hold an empty list after cancellation. The handler comment should explain that withdrawn listeners are simply absent and that an emptied key is still removed there. The comments on enqueueDownload and clear() stay accurate as they are.

A test should pin down several things. A cancelled listener receives neither onSuccessLoad nor onFailedLoad, while the others on the same url still do. A successful download after every listener has been cancelled still leaves the bitmap in the memory cache. A loadBitmap made while the key holds an empty list submits no second task. The return values are true or false from cancelLoad and the count from cancelLoads. It is also worth checking that cancelling after delivery returns false and changes nothing.

@@ -3,8 +3,9 @@
  * a file on disk, and only then submits a FileDownloadTask to a TaskManager. Listeners asking for
  * the same key while a download is pending are grouped in pendingCallbacks, so one download serves
  * them all. Download results come back through downloadListener as Messages posted to a
- * main-looper Handler. That handler decodes the file, caches the bitmap, notifies every waiting
- * listener and then removes the key.
+ * main-looper Handler. That handler decodes the file, caches the bitmap, notifies every listener
+ * still registered and then removes the key. A caller can withdraw its listener before the result
+ * arrives with cancelLoad or cancelLoads; the download keeps running and still fills the cache.
  */
 package com.mintegral.msdk.base.common.cache2;
 
@@ -42,7 +43,8 @@
     private BitmapCache<String, Bitmap> memoryCache;
 
     /**
-     * save all the picture downing task listener
+     * save all the picture downing task listener. A key may hold an empty list after its listeners
+     * were cancelled; the key stays until the download result is handled.
      */
     private LinkedHashMap<String, List<BitmapLoadListener>> pendingCallbacks = new LinkedHashMap<String, List<BitmapLoadListener>>();
     /**
@@ -163,6 +165,50 @@
     }
 
     /**
+     * Stop notifying a listener about a url it asked for. The download itself keeps running and
+     * its bitmap is still cached when it succeeds; only this listener is dropped. Requests served
+     * from memory or disk have already called their listener and have nothing to cancel. Call it
+     * on the main thread, where download results are delivered.
+     *
+     * @param url
+     * @param listener
+     * @return true if the listener was still waiting for this url
+     */
+    public final boolean cancelLoad(String url, BitmapLoadListener listener) {
+        if (PackageUtils.isEmpty(url) || pendingCallbacks == null) {
+            return false;
+        }
+        List<BitmapLoadListener> list = pendingCallbacks.get(url);
+        if (list == null) {
+            return false;
+        }
+        // The key stays even when the list becomes empty, so a later loadBitmap for the same url
+        // joins the running download instead of queuing a second one.
+        return list.remove(listener);
+    }
+
+    /**
+     * Stop notifying a listener about every url it is still waiting for, for example when the
+     * view or screen that owns it goes away. Downloads keep running as in cancelLoad. Call it on
+     * the main thread.
+     *
+     * @param listener
+     * @return the number of urls the listener was removed from
+     */
+    public final int cancelLoads(BitmapLoadListener listener) {
+        int removed = 0;
+        if (pendingCallbacks == null) {
+            return removed;
+        }
+        for (List<BitmapLoadListener> list : pendingCallbacks.values()) {
+            if (list != null && list.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get bitmap
      *
      * @param key
@@ -293,7 +339,9 @@
                     Bitmap bitmap = ImageDecoder.decode(message1.getData().getString(R.drawable.ppRy));
                     putBitmap(url, bitmap);
                     // Callers pass the url as both url and key, so the key returned by the task is
-                    // the url the listeners were filed under.
+                    // the url the listeners were filed under. Listeners withdrawn through
+                    // cancelLoad are no longer in the list, and a list emptied that way is simply
+                    // skipped before its key is removed below.
                     List<BitmapLoadListener> list = pendingCallbacks.get(url);
                     if (list != null) {
                         Iterator<BitmapLoadListener> iter = list.iterator();
